After a finger lifts from a body region, the body picture forgets what was picked: the region's highlight disappears at once, so a screen that stays open cannot show which part the user chose. I'd like an opt-in way to keep the released region highlighted until the next touch, plus a way for the host screen to clear it again. Today's behaviour should stay the default.

The touch listener starts every event with onSelectedId as an empty string. It only sets it to the region's bid for actions other than ACTION_UP. On ACTION_UP inside a region it sends the broadcast (or the head action for "selected_head") and leaves onSelectedId empty. The call to setHighlight that follows then hides every highlight. So the highlight is purely press feedback, and it disappears at the moment the choice is made. A host that keeps the plugin on screen has no way to show the current choice. It also cannot make the picture show it, because setHighlight is private.

I want an option rather than a change of default. All three subclasses build on this behaviour through their constructors, and a caller that relies on the highlight vanishing should see no difference. So I'll add a protected boolean keepSelectionHighlight, defaulting to false, with a public setter and getter. In the ACTION_UP branch, after the broadcast, the listener will set onSelectedId to bp.getBid() when the flag is on. The existing setHighlight call then shows that region and hides the rest, so no new highlighting logic is needed. I'll also add a public clearSelection that calls setHighlight with an empty string. Otherwise a kept highlight could only be cleared by touching the picture again.

I considered sending the bid to a separate method that remembers the selection. But setHighlight already runs after every handled event, and it already handles an unknown id by hiding everything. Reusing it keeps one path for visibility. The field's initializer runs before the constructor body, and initView only registers the listener and reads the density there, so the flag has its default before any touch can arrive.

There are a few edge cases. A release outside every polygon still leaves onSelectedId empty in both modes, so all highlights hide; a release that selects nothing should not leave an old mark. The head region is treated like the others: with the flag on, its highlight stays after the head action is broadcast. The comment above onSelectedId describes the old rule and has to be rewritten to mention the flag. A test should check three things. With the flag off, a down and up inside a region leave every highlight INVISIBLE. With it on, the same gesture leaves that region's view VISIBLE and the others INVISIBLE. clearSelection hides everything.

Take a down then an up at the same point inside the region whose bid is "selected_head". Today the down shows the head highlight, the up broadcasts the head action, and all highlights end up INVISIBLE. With keepSelectionHighlight set to true, the broadcast is the same, but the head highlight stays VISIBLE after the up. Take a down inside a region and an up outside all polygons: today nothing is broadcast and all highlights hide. With the flag on, the result is exactly the same.

@@ -69,6 +69,27 @@
 		initView();
 	}
 
+	/**
+	 * When true, the region released on stays highlighted after ACTION_UP until another touch
+	 * changes it or clearSelection is called. The default false hides every highlight on release.
+	 */
+	protected boolean keepSelectionHighlight = false;
+
+	public void setKeepSelectionHighlight(boolean keep) {
+		this.keepSelectionHighlight = keep;
+	}
+
+	public boolean isKeepSelectionHighlight() {
+		return keepSelectionHighlight;
+	}
+
+	/**
+	 * Hides every highlight, including one kept after release.
+	 */
+	public void clearSelection() {
+		setHighlight("");
+	}
+
 	protected void initView() {
 		this.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -76,8 +97,9 @@
 				if (highlightMap == null || highlightMap.size() <= 0) {
 					return false;
 				}
-				// Stays empty on ACTION_UP or when no polygon holds the point, so setHighlight
-				// then hides every highlight. On other actions inside a region, only that region's
+				// Stays empty when no polygon holds the point, and on ACTION_UP unless
+				// keepSelectionHighlight is set, so setHighlight then hides every highlight. On other
+				// actions inside a region, or on ACTION_UP with the flag set, only that region's
 				// highlight shows.
 				String onSelectedId = "";
 				if (posList == null) {
@@ -101,6 +123,9 @@
 									Intent selected_intent = new Intent(Constance.ACTION_CATEGORY_HEAD);
 									context.sendBroadcast(selected_intent);
 								}
+								if (keepSelectionHighlight) {
+									onSelectedId = bp.getBid();
+								}
 							} else {
 								onSelectedId = bp.getBid();
 							}
